The two-stage bull entrance cannot be interrupted cleanly. When a new result is shown on the same pair of views while an entrance is still running, the old animators keep writing alpha, offset and scale, and the old background stage still launches its own pop of the bull image. An entrance also starts from whatever state the views were left in, so a previously shown bull image stays fully visible during the background slide and then jumps away. Each entrance should start from a clean first frame. A newer call should finish the older entrance. Callers need a way to stop a running entrance on a pair of views.

Today `startBullAnim` builds a fresh `ValueAnimator` on every animated call and forgets it once `start()` returns. Nothing remembers that a given pair of views is being animated. The first stage counts 0 to 100 and writes `bullPokerBg` alpha as `value / 100f` and translationX as `value - 100`. Its `onAnimationEnd` then builds and starts a second animator that drives the bull image's alpha and scale through the keyframes 0, 1.2, 1.5, 1.2, 1. Both stages capture the views in lambdas, and no one else can reach them.

This causes three problems. Two animated calls on the same views overlap: both update listeners write the background's alpha and translation on every frame, and the later write wins in an order nobody controls. When each first stage ends, it starts its own second stage, so the bull image pops twice. A non-animated call during an entrance swaps the drawables but leaves the running animator to keep fading and scaling them. The third problem is the starting state. The first stage writes the background's alpha on every frame and never touches the bull image. If the bull image is still showing a previous result at alpha 1 and scale 1, it stays that way for the whole 500 ms background stage, already showing the new drawable. It then snaps to alpha 0 and scale 0 when the second stage begins.

Take a concrete case. `show(3, bg, bull, true)` runs, and 200 ms later `show(10, bg, bull, true)` follows. At that moment the first animator sits near value 40, so the background has alpha 0.4 and translationX -60. The second animator starts at value 0, and from then on the two fight over the same properties. Around 500 ms the first one ends and launches a pop of `bull_double`, which by then is already the bull drawable. Around 700 ms the second one ends and launches another pop. Under the new code, the second call first finishes the old entrance: the old animator is cancelled and both views are put in their final state. The new entrance then sets the background to alpha 0 and translationX -100 and the bull image to alpha 0 and scale 0. A single two-stage sequence follows.

To know what is running, I keep a static `Map<ImageView, Animator>` built on a `WeakHashMap` and keyed by `bullPokerView`. Every caller passes a fixed background and bull pair, so one key per pair is enough. The value is always the stage currently running. The first stage is put in the map right before it starts. When it finishes normally, the second stage replaces it, and the second stage removes its own entry in `onAnimationEnd`. The removal is guarded by an identity check against `animation`. That way a late end callback from an older animator cannot delete the entry of a newer one. I use `get` plus `remove` rather than the two-argument `Map.remove`, because the latter is a newer platform addition and I would rather not depend on the minimum SDK.

The same thing could be done with view tags, but `setTag(Object)` without a key might clash with callers that already use the tag. A keyed tag needs an id resource that probably does not exist yet. An `AnimatorSet` playing the two stages in sequence would give a single cancellable object. But the second stage is created inside the first one's end callback, and restructuring it into a set would change when the bull image's visibility flips. The map keeps the stage hand-off exactly as it is.

The trap is that `ValueAnimator.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`. Without extra care, cancelling during the background stage would immediately launch the bull pop, which is the opposite of what cancelling means. The first stage's listener therefore gets a `cancelled` field that `onAnimationCancel` sets. Its `onAnimationEnd` returns early when the field is set. The second stage needs no such flag. By the time it is cancelled, `cancel` has already removed its entry, so its end callback finds no matching entry and does nothing.

A cancelled animator also leaves the properties wherever the last frame put them. So the new public `cancel(bullPokerBg, bullPokerView)` jumps straight to the state a completed entrance would have reached: background alpha 1 and translationX 0, bull image alpha 1 and scale 1, and both views `VISIBLE`. Making both visible matches what the two `onAnimationStart` callbacks would eventually have done. `cancel` returns early when nothing is registered for the pair. A view that was never animated, or whose entrance already finished, is not touched at all.

`show` with four arguments calls `cancel` before the switch. For non-animated callers, which is every call site I know of (the three-argument overload in the fragment and seat view, and explicit `false` in the result item and dialog), nothing changes unless an entrance is actually running on those views. In that case they now get a fully shown result instead of one that keeps fading after the drawables change. That difference is the point of the task.

`startBullAnim` now writes the first-frame state explicitly before starting: background alpha 0 and translationX -100, bull image alpha 0 and scale 0. These are the values each stage's update listener would write at value 0, so nothing visible changes once the entrance is under way. I leave visibility alone here. The existing comment promises callers that visibility flips only when each stage starts, and a caller that keeps the views visible now simply sees transparent views until the entrance reaches them.

The map holds views through a weak key, but the animator in the value captures `bullPokerView` in its listeners. While an entry exists, the key therefore cannot be collected. That is acceptable because entries live only for the roughly one second an entrance runs, and they are removed on normal completion and on `cancel`. A caller that tears down its views mid-entrance should call `cancel`, which also stops the animator from touching a detached view. All of this runs on the main thread, where animators deliver their callbacks, so the unsynchronised map is fine.

The header comment about unmatched card types stays true: the animation still runs for those and animates whatever drawables the views hold, now from a clean first frame. The comment on the bull image's `onAnimationStart` also stays true. The empty `onAnimationEnd` of the second stage becomes the cleanup point.

A test on a Robolectric-style looper should pin down a few things. Two animated calls 200 ms apart produce exactly one `VISIBLE` transition and one pop of the bull image. Cancelling during the background stage leaves both views at alpha 1, with translationX 0 and scale 1, and no second stage ever starts. An animated call on a bull image already at alpha 1 reads alpha 0 and scale 0 immediately after `show` returns. A non-animated `show` on idle views leaves alpha, translation and scale exactly as they were.

@@ -14,7 +14,16 @@
 
 import com.galvaro.jufun.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BullShowUtils {
+
+  /**
+   * The entrance stage currently running for a pair of views, keyed by the bull image view.
+   * Entries are removed when the entrance finishes or is cancelled.
+   */
+  private static final Map<ImageView, Animator> RUNNING_ANIMS = new WeakHashMap<>();
 
   /**
    * Sets the images only, with no animation.
@@ -24,6 +33,9 @@
   }
 
   public static void show(int cardType, ImageView bullPokerBg, ImageView bullPokerView, boolean showAnim) {
+    // An entrance still running on these views is finished at once, so it cannot keep writing
+    // alpha, offset or scale over the new result.
+    cancel(bullPokerBg, bullPokerView);
     // -1 gives the no-bull images, 1 to 9 each get their own image on a shared background, and 10
     // gets the double image with its own background; any other value leaves both views unchanged.
     switch (cardType) {
@@ -78,7 +90,34 @@
     startBullAnim(bullPokerBg, bullPokerView);
   }
 
+  /**
+   * Stops a running entrance on this pair of views, if any, and leaves both views fully shown at
+   * their laid-out position and size. Views that are not animating are left untouched.
+   */
+  public static void cancel(ImageView bullPokerBg, ImageView bullPokerView) {
+    Animator running = RUNNING_ANIMS.remove(bullPokerView);
+    if (running == null) {
+      return;
+    }
+    running.cancel();
+    // A cancelled animator keeps the values of its last frame, so jump to the final state.
+    bullPokerBg.setAlpha(1f);
+    bullPokerBg.setTranslationX(0f);
+    bullPokerBg.setVisibility(View.VISIBLE);
+    bullPokerView.setAlpha(1f);
+    bullPokerView.setScaleX(1f);
+    bullPokerView.setScaleY(1f);
+    bullPokerView.setVisibility(View.VISIBLE);
+  }
+
   private static void startBullAnim(ImageView bullPokerBg, ImageView bullPokerView) {
+    // Both views start from the first frame of their stage, so nothing left over from an earlier
+    // result shows while the background slides in.
+    bullPokerBg.setAlpha(0f);
+    bullPokerBg.setTranslationX(-100f);
+    bullPokerView.setAlpha(0f);
+    bullPokerView.setScaleX(0f);
+    bullPokerView.setScaleY(0f);
     // Counts 0 to 100 over 500 ms, used as a percentage for both fade and slide.
     ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
     valueAnimator.setDuration(500L);
@@ -97,8 +136,20 @@
         bullPokerBg.setVisibility(View.VISIBLE);
       }
 
+      // Set when the entrance is cancelled; ValueAnimator still calls onAnimationEnd afterwards,
+      // and the second stage must not start then.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          return;
+        }
         // The second stage begins only after the background finishes; the keyframes grow to 1.5
         // and settle back to 1 across another 500 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.2f, 1.5f, 1.2f, 1f);
@@ -122,11 +173,19 @@
           }
 
           @Override
-          public void onAnimationEnd(Animator animation) {}
+          public void onAnimationEnd(Animator animation) {
+            // Only clear the entry if it still belongs to this entrance.
+            if (RUNNING_ANIMS.get(bullPokerView) == animation) {
+              RUNNING_ANIMS.remove(bullPokerView);
+            }
+          }
         });
+        // The bull image stage replaces the background stage as the running entrance.
+        RUNNING_ANIMS.put(bullPokerView, valueAnimator);
         valueAnimator.start();
       }
     });
+    RUNNING_ANIMS.put(bullPokerView, valueAnimator);
     valueAnimator.start();
   }
 }
